When an AnalyticsEventDispatch is delivered with a payload that doesn't match its delivery path, the failure is a bare ClassCastException from a cast. Typical causes are a five-argument instance built with kind 0, or an analytics target handed to accept. The exception doesn't say which dispatch kind was involved, which field was wrong, or which path was reading it. This makes constructor/path mismatches slow to trace from inside listener delivery. Such failures should report the kind, the delivery path, the field, the expected type and the type actually held. They should stay the same exception type and still let null values through.

The class stores its payload in untyped fields: `eventTime`, `primaryInfo` and `secondaryInfo` are all `Object`. Each delivery path casts them back to whatever it needs. `accept` treats `eventTime` as a `MediaSourceEventListener.EventDispatcher` and the info fields as `LoadEventInfo` and `MediaLoadData`. Case 0 of `invoke` reads `AnalyticsListener.EventTime` and two `Player.PositionInfo` values. The default branch of `invoke` reads an `EventTime`, a `LoadEventInfo` and a `MediaLoadData`. The class comments already admit that the constructor used must match the method that later reads the fields, and that otherwise "the casts throw ClassCastException". That is all the caller ever learns.

A mismatch is easy to make. The five-argument constructor takes `kind` as a plain int. Passing 0 sends a load payload into the position-change branch. The same constructor is the only way to build something `accept` can use, but `accept` ignores `kind` entirely. So a target that was meant for the analytics path can end up in `accept` instead. In either case the JVM's cast message names only the two classes. It does not say which field was read, which path read it, or what kind the dispatch carried. Since the exception surfaces deep inside a listener set or consumer loop, that missing context is what makes these bugs annoying to chase.

I want every cast in the three paths to go through one private helper. It takes the value, the expected `Class`, the field name and a path label. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message includes `kind`, the path, the field, the expected type name and the actual class name. It also adds a short hint that the constructor does not match the delivery path. Otherwise it returns `type.cast(value)`.

I keep `ClassCastException` as the exception type on purpose. Code further up may already catch it, and the task is to make the message useful, not to change what is thrown. Switching to `IllegalStateException` would change that contract. Null handling also stays the same: a plain cast of null succeeds, and `type.cast(null)` returns null. So a null field still flows into `DefaultAnalyticsCollector.O`, `q` or `EventDispatcher.c` exactly as it does now.

One alternative the code itself suggests is to reject a bad `kind` in the five-argument constructor, for example by refusing 0. I don't want that. `accept` never looks at `kind`, so an instance built with kind 0 and used only as a `Consumer` is perfectly valid today. Rejecting it at construction would break a legitimate use. Checking at the point of use is the only place where the mismatch is actually known.

The listener argument gets the same treatment. If a listener set is wired with the wrong listener type, the current `(AnalyticsListener) listener` or `(MediaSourceEventListener) listener` cast fails with just as little context. Checking it through the same helper costs nothing. The order of the checks also stays as it is now. The three payload fields are cast first, in field order, and the listener last, right where it is passed or assigned. So the first field reported is the same one the current casts would trip over.

The helper is an instance method, not a static one, because the message should carry `kind`. In `accept`, `kind` plays no part in routing. But printing it still tells the reader which kind the instance was constructed with, and that is a useful clue.

Consider an example. Suppose someone writes `new AnalyticsEventDispatch(eventTime, loadInfo, loadData, 3, 0)` and hands it to a `ListenerSet`. `invoke` goes to case 0, and `primaryInfo` holds a `LoadEventInfo`. Today the cast to `Player.PositionInfo` fails with the JVM's generic message naming `LoadEventInfo` and `Player$PositionInfo`. With the helper, the message reads "AnalyticsEventDispatch(kind=0).invoke (position change) expects primaryInfo to be androidx.media3.common.Player$PositionInfo but it holds androidx.media3.exoplayer.source.LoadEventInfo; the constructor used does not match this delivery path". A second example: a five-argument instance with kind 1 whose target is an `AnalyticsListener.EventTime` is passed to `accept`. The report then names `eventTime`, the `EventDispatcher` type and the `EventTime` class, instead of leaving the reader to guess which of four casts failed.

The only comment my change would make inaccurate is the one on `accept`. It says the casts throw `ClassCastException`. That remains true, but it should now say that the exception names the field, the expected type and the actual type. The comment on the five-argument constructor about `invoke` and `accept` casting `target` stays accurate.

A test should build each mismatched combination and assert the message. That means a five-argument instance with kind 0 through `invoke`, a five-argument instance with an `EventTime` target through `accept`, and a wrong listener type through each path. For each, the test should check that a `ClassCastException` is thrown and that its message contains the kind, the path label and the field name. A further case should confirm that correctly built instances still reach the collector methods with the same arguments. Another should confirm that a null payload field is passed through rather than rejected.

@@ -42,44 +42,69 @@
 
     /**
      * accept never looks at kind: eventTime must hold a MediaSourceEventListener.EventDispatcher
-     * and the two info fields must hold load info and load data, or the casts throw
-     * ClassCastException.
+     * and the two info fields must hold load info and load data, or delivery throws a
+     * ClassCastException naming the field, the expected type and the type actually held.
      */
     @Override
     public void accept(Object listener) {
-        MediaSourceEventListener.EventDispatcher dispatcher =
-                (MediaSourceEventListener.EventDispatcher) eventTime;
-        LoadEventInfo loadInfo = (LoadEventInfo) primaryInfo;
-        MediaLoadData loadData = (MediaLoadData) secondaryInfo;
+        MediaSourceEventListener.EventDispatcher dispatcher = expect(eventTime,
+                MediaSourceEventListener.EventDispatcher.class, "eventTime", "accept");
+        LoadEventInfo loadInfo = expect(primaryInfo, LoadEventInfo.class, "primaryInfo",
+                "accept");
+        MediaLoadData loadData = expect(secondaryInfo, MediaLoadData.class, "secondaryInfo",
+                "accept");
         int index = windowIndex;
         MediaSourceEventListener.EventDispatcher.c(dispatcher, loadInfo, loadData, index,
-                (MediaSourceEventListener) listener);
+                expect(listener, MediaSourceEventListener.class, "listener", "accept"));
     }
 
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
             case 0: {
-                AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) eventTime;
-                Player.PositionInfo oldPos = (Player.PositionInfo) primaryInfo;
-                Player.PositionInfo newPos = (Player.PositionInfo) secondaryInfo;
+                AnalyticsListener.EventTime time = expect(eventTime,
+                        AnalyticsListener.EventTime.class, "eventTime", "invoke (position change)");
+                Player.PositionInfo oldPos = expect(primaryInfo, Player.PositionInfo.class,
+                        "primaryInfo", "invoke (position change)");
+                Player.PositionInfo newPos = expect(secondaryInfo, Player.PositionInfo.class,
+                        "secondaryInfo", "invoke (position change)");
                 int reason = windowIndex;
-                AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+                AnalyticsListener analyticsListener = expect(listener, AnalyticsListener.class,
+                        "listener", "invoke (position change)");
                 DefaultAnalyticsCollector.O(time, reason, oldPos, newPos, analyticsListener);
                 break;
             }
             // Every kind other than 0 takes this path, so with the five-argument constructor any
             // nonzero kind behaves the same here.
             default: {
-                AnalyticsListener.EventTime loadTime = (AnalyticsListener.EventTime) eventTime;
-                LoadEventInfo loadEventInfo = (LoadEventInfo) primaryInfo;
-                MediaLoadData loadData = (MediaLoadData) secondaryInfo;
+                AnalyticsListener.EventTime loadTime = expect(eventTime,
+                        AnalyticsListener.EventTime.class, "eventTime", "invoke (load event)");
+                LoadEventInfo loadEventInfo = expect(primaryInfo, LoadEventInfo.class,
+                        "primaryInfo", "invoke (load event)");
+                MediaLoadData loadData = expect(secondaryInfo, MediaLoadData.class,
+                        "secondaryInfo", "invoke (load event)");
                 int index = windowIndex;
                 DefaultAnalyticsCollector.q(loadTime, loadEventInfo, loadData, index,
-                        (AnalyticsListener) listener);
+                        expect(listener, AnalyticsListener.class, "listener",
+                                "invoke (load event)"));
                 break;
             }
         }
+    }
+
+    /**
+     * Casts a payload field for the named delivery path. When the value does not match, the
+     * ClassCastException names this dispatch's kind, the path, the field, the expected type and
+     * the type actually held. A null value passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String field, String path) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnalyticsEventDispatch(kind=" + kind + ")." + path
+                    + " expects " + field + " to be " + type.getName() + " but it holds "
+                    + value.getClass().getName()
+                    + "; the constructor used does not match this delivery path");
+        }
+        return type.cast(value);
     }
 
     /**
